The pull-to-refresh path is tested only for the happy case, where the second answer adds a row. Nothing checks what happens when a pull is answered badly. If the server is gone by the time of the reload, or the topic has no subpoints left, the spinner could keep turning forever and the user would get no message. The first-load tests already guard both outcomes. The reload deserves the same guarantees. Tests should also be able to perform a pull and let the reload delay pass in one step, without copying the 1500 ms wait by hand.

Today the only test that exercises a pull is swipeReloadsAfter1500ms. It launches topic 1 and waits for the adapter. It then appends a fourth row, calls swipe on the layout, and idles the main looper for 1499 ms and then 1 ms to prove the delay. After that it waits for four items and checks that the spinner is off. Failure and emptiness are covered separately, but only for the first request: failedRequestStopsSpinnerAndSaysSo stops the server before launch, and emptyAnswerShowsToastAndStopsSpinner launches topic 9. A reload that fails, or that comes back empty, is never driven.

That matters because the reload goes through the swipe listener and a delayed post, not through onCreate. The reload probably ends in the same response and error callbacks as the first request. Whether each of them turns the spinner off on that path is exactly what a test should pin down, not something to assume. A user who pulls while offline must see "Could not load the list" and a still spinner. The same goes for a user whose list has just emptied, who should see "No Subpoint found".

I want two new cases next to the ones they mirror. failedReloadStopsSpinnerAndSaysSo launches topic 1 and waits until topicAdapter is set, so the first answer has succeeded and shown no toast. It then calls server.stop(0), pulls, lets the delay pass, and waits for the error toast before asserting that the spinner is off. reloadWithNoRowsLeftShowsToastAndStopsSpinner also loads topic 1 first. It then replaces the data copy with a single line for topic 9, "subpoint\t9\t901\tElsewhere\t1\t\n". Topic 1 then has nothing left, so the server answers "[]" the way it does for topic 9 in the first-load test. After the pull it waits for "No Subpoint found" and checks the spinner.

Both new tests need "pull, then wait out the delay", and they do not care about the boundary. Rather than repeat idleFor with a literal, I add a package-visible RELOAD_DELAY of 1500 ms and a static swipeAndWait(SubPointActivity) beside swipe. swipeAndWait calls swipe(spinner(activity)) and then idles the main looper for RELOAD_DELAY. It is static like the other helpers so that sibling tests can use it too. I keep swipe itself unchanged, because swipeReloadsAfter1500ms needs to stop between the pull and the reload. The existing callers use launch, spinner, text and assertContactOpensWhatsApp, which are all untouched.

swipeReloadsAfter1500ms then uses the constant, RELOAD_DELAY.minusMillis(1) followed by one more millisecond. The boundary check stays exactly as strict: 1499 ms, then 1 ms, with assertSame on listOrders in between. Its comment about 1499 ms still holds, so it needs no rewording. I could instead have folded the wait into swipe with a flag. That would mix the boundary test's special need into every caller, whereas a second small helper keeps each one honest.

Order of events matters for the toast assertions. ShadowToast.getTextOfLatestToast returns the last toast shown. A successful first load of topic 1 shows none, so the await in each new test can only be satisfied by the reload's own toast. That is why both tests wait for topicAdapter before they break anything. If the server were stopped before the first answer, the error toast could come from the initial request and the test would prove nothing about the reload.

Concretely, under the present lines a pull on topic 1 with the server stopped is simply never run. Under the new lines it issues the request once 1500 ms have passed. The connection fails, and the test expects the latest toast to read "Could not load the list" and isRefreshing() to be false. For the rewritten data, the first load binds three rows. After the pull the answer is "[]", and the test expects "No Subpoint found" with the spinner off. I do not assert what happens to the rows already on screen in either case. Nothing in this test file defines that behaviour, and pinning it down would guess at the activity's intent.

Both tests rely on the per-test copy of data and the per-test server from WithServer. The existing tests already rewrite the data and stop the server, so neither case leaks into the others.

@@ -74,6 +74,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** How long the screen waits after a pull before it asks the server again. */
+    static final Duration RELOAD_DELAY = Duration.ofMillis(1500);
+
+    /** A pull down followed by the reload delay, so the second request has been issued. */
+    static void swipeAndWait(SubPointActivity activity) throws Exception {
+        swipe(spinner(activity));
+        shadowOf(getMainLooper()).idleFor(RELOAD_DELAY);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,6 +134,18 @@
         // still reach the error toast and turn the spinner off.
         server.stop(0);
         SubPointActivity activity = launch("1");
+        await(() -> "Could not load the list".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinner(activity).isRefreshing());
+    }
+
+    @Test
+    public void failedReloadStopsSpinnerAndSaysSo() throws Exception {
+        // The first answer arrives and shows no toast. Then the server goes away, so only the
+        // reload fails, and the pull must still end with the error toast and a stopped spinner.
+        SubPointActivity activity = launch("1");
+        await(() -> activity.topicAdapter != null);
+        server.stop(0);
+        swipeAndWait(activity);
         await(() -> "Could not load the list".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner(activity).isRefreshing());
     }
@@ -145,12 +166,23 @@
         List<?> before = activity.listOrders;
         // 1499 ms after the swipe, listOrders is still the same object, so nothing has reloaded.
         // One more millisecond reaches the 1500 ms delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1499));
+        shadowOf(getMainLooper()).idleFor(RELOAD_DELAY.minusMillis(1));
         assertSame(before, activity.listOrders);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         await(() -> activity.topicAdapter.getItemCount() == 4);
         assertFalse(layout.isRefreshing());
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void reloadWithNoRowsLeftShowsToastAndStopsSpinner() throws Exception {
+        SubPointActivity activity = launch("1");
+        await(() -> activity.topicAdapter != null);
+        // Replaces the whole data copy with a row for another topic, so topic 1 now answers "[]".
+        Files.writeString(data, "subpoint\t9\t901\tElsewhere\t1\t\n");
+        swipeAndWait(activity);
+        await(() -> "No Subpoint found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(spinner(activity).isRefreshing());
     }
 
     /** The contact line shows Config's number, and a tap opens WhatsApp for it with +91. */
